The in-app browser navigation event carries raw network timing marks but no durations. Anyone who wants to know how long name lookup, connecting, the secure handshake, waiting for the response or downloading took has to subtract marks by hand and remember that zero means a step never happened. Make these phase durations, plus service worker startup, interim response lead and the overall network time, readable from the event itself. Each should be absent when its marks are missing, zero or out of order. The debug text should show them too. Construction, the parcel layout and the map must stay as they are.

The event is a plain holder of measurements. Its class comment says that every field is a val set once by the secondary constructor, and that the parcel, map and string forms come from those stored values. For network timing this means a reader gets points on a timeline, such as fetchStart and workerStart, printed side by side in the debug text. Nothing in that text says how long any step took, so the question people actually ask of a slow navigation is left to arithmetic.

That arithmetic is easy to get wrong. The marks are nullable Doubles that probably come straight from the browser's Navigation Timing entry, where a mark of 0 usually means the step did not occur: no service worker, no secure handshake, no interim response, or a response that has not finished yet. A plain subtraction treats such a zero as a real instant. With workerStart at 0.0 and fetchStart at 8.0 it claims eight milliseconds of worker startup for a page that has no worker at all.

The event is the right home for the rule, because it holds all the marks together and every consumer would otherwise need its own copy. I want each duration to be a read-only property computed from the marks, with one shared helper that decides when a duration exists. That way the meaning of a missing, zero or misordered mark is settled once.

I considered storing the durations as further constructor parameters. That would suit the pattern of the class, but it would add values that can disagree with the marks they come from, and it would force changes on whoever builds the event. IABEventLogger constructs it from Java with new, so the parameter list has to stay as it is. Getter-only properties leave both the constructor and the call in that logger alone.

Computed values also need no slot in the parcel. The header of the parcel code probably depends on a strict field order shared between writer and reader, and two sides at different versions would misread each other if a value were inserted. Since the marks themselves presumably make the round trip, an event rebuilt on the other side gives the same durations without any help. I still want a round-trip test to confirm that.

The map is the other tempting place. Its keys are probably consumed by a logging pipeline with a fixed schema, so new keys there are a separate decision that belongs with whoever owns that schema. I leave the map alone and say so in the comment above the new properties, so the next reader does not take the omission for an oversight.

The helper, elapsedMs, takes a start and an end. It returns null if either is null or not greater than zero, and also null if the end is earlier than the start; otherwise it returns the difference. Equal marks give 0.0, which is a true statement: with a reused connection, connectStart and connectEnd normally coincide, and the connection really cost nothing. So 0.0 and null keep different meanings, and callers should not fold them together.

The wait and the download need one more thought. When a server sends an interim response such as early hints, responseStart may mark that interim response and not the final one. Measuring the wait to responseStart would then make the server look faster than it was and push the rest into the download. I therefore use finalResponseHeadersStart as the boundary when it is reported, and fall back to responseStart when it is not. Both phases share that boundary through a private property, so they meet without a gap or an overlap.

Take a navigation with domainLookupStart 12.5, domainLookupEnd 30.0, connectStart 30.0, secureConnectionStart 48.0, connectEnd 75.0, requestStart 75.5, firstInterimResponseStart and responseStart both 140.0, finalResponseHeadersStart 310.5 and responseEnd 402.5. Today a reader has only those numbers to work from. With the properties in place the event answers 17.5 for the lookup, 45.0 for connecting, 27.0 for the handshake, 235.0 for the wait, 170.5 for the interim lead and 92.0 for the download.

Now take a plain page with no worker: workerStart 0.0, fetchStart 8.0, both lookup marks 8.0, secureConnectionStart 0.0, requestStart 9.0, finalResponseHeadersStart null, responseStart 60.0 and responseEnd still 0.0. The debug text at present prints workerStart=0.0 next to fetchStart=8.0 and leaves the interpretation open. Afterwards workerStartupMs and secureConnectionMs are null, domainLookupMs is 0.0, responseWaitMs is 51.0, and both responseDownloadMs and networkTotalMs are null because the response never ended.

The secure handshake sits inside the connection time, so secureConnectionMs is a part of connectMs and must not be added to it. The property comment has to say this, because summing the phases is the obvious next thing someone does. networkTotalMs runs from fetchStart to responseEnd and is measured directly instead of being summed, since the gaps between phases are real time as well.

Treating every zero as unreported has a small cost. If a coarse clock ever gave a genuine fetchStart of exactly 0.0, networkTotalMs would be null where a number was possible. I accept that: a missing value is honest, whereas a duration measured from a mark that never happened is wrong and looks plausible. A single rule is also easier to remember than a list of which marks may be zero. Similarly, if a browser reports an interim response but no final header mark, the wait falls back to responseStart and may come out short; there is no better mark to use.

The debug text gets the eight values right after workerStart, before pageTitle, so they follow the marks they explain. Anyone comparing that text verbatim will notice the additional entries; everything around them keeps its wording. Three comments also need care, because they would stop being accurate: the class comment about every field being set by the constructor, the note at the top of toString that speaks only of fields, and the constructor remark that every declared val must be initialized there. Getter-only properties have no backing field, so that last rule now applies to stored vals only.

A test should pin down the two examples above, including the difference between 0.0 and null, and a misordered pair such as a connectEnd below connectStart giving null. It should check that the wait and the download use responseStart when finalResponseHeadersStart is null or 0.0. It should also write an event to a parcel, read it back and compare the durations, and confirm that the map holds no additional keys.

@@ -16,8 +16,9 @@
 import com.facebook.debug.log.BLog
 
 /**
- * Immutable event. Every field is a val set once by the secondary constructor, and the parcel, map
- * and string forms are all built from these stored values.
+ * Immutable event. Every stored field is a val set once by the secondary constructor, and the
+ * parcel and map forms are built from these stored values. The network phase durations are derived
+ * from the stored timing marks, and appear only as properties and in the string form.
  */
 class IABPerformanceNavigationEvent : IABEvent {
   /**
@@ -97,6 +98,58 @@
   val eventSource: String?
   val nlNavigationType: String?
   val performanceMarks: String?
+
+  /**
+   * Time from starting the service worker to starting the fetch. Null when no worker was involved.
+   *
+   * This and the other phase durations below are in milliseconds and are computed from the timing
+   * marks on each read. They hold no state of their own, so they take no place in the constructor
+   * or the parcel, and toMap leaves them out because it already carries the raw marks. See
+   * elapsedMs for when a duration is null.
+   */
+  val workerStartupMs: Double?
+    get() = elapsedMs(workerStart, fetchStart)
+
+  /** Time spent on name lookup. 0.0 means that no new lookup was needed. */
+  val domainLookupMs: Double?
+    get() = elapsedMs(domainLookupStart, domainLookupEnd)
+
+  /** Time spent opening the connection, including the secure handshake if there was one. */
+  val connectMs: Double?
+    get() = elapsedMs(connectStart, connectEnd)
+
+  /**
+   * Time spent on the secure handshake. This is a part of connectMs, so the two must not be added
+   * together. Null when the connection was not secure.
+   */
+  val secureConnectionMs: Double?
+    get() = elapsedMs(secureConnectionStart, connectEnd)
+
+  /** Time from sending the request to the start of the final response. */
+  val responseWaitMs: Double?
+    get() = elapsedMs(requestStart, finalResponseStart)
+
+  /**
+   * How far the first interim response, such as early hints, came ahead of the final response
+   * headers. Null when there was no interim response.
+   */
+  val interimResponseLeadMs: Double?
+    get() = elapsedMs(firstInterimResponseStart, finalResponseHeadersStart)
+
+  /** Time from the start of the final response to its last byte. */
+  val responseDownloadMs: Double?
+    get() = elapsedMs(finalResponseStart, responseEnd)
+
+  /** Time from starting the fetch to the last byte, including any gaps between the phases. */
+  val networkTotalMs: Double?
+    get() = elapsedMs(fetchStart, responseEnd)
+
+  /**
+   * Boundary between waiting and downloading. responseStart may mark an interim response, so the
+   * final header mark is preferred whenever it was reported.
+   */
+  private val finalResponseStart: Double?
+    get() = reportedMark(finalResponseHeadersStart) ?: responseStart
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
     // The base class writes its data first, so this class's fields follow it in the parcel.
@@ -280,7 +333,8 @@
   }
 
   override fun toString(): String {
-    // Builds the debug text by concatenating fields. A null field prints as "null", and the lists
+    // Builds the debug text by concatenating the stored fields and the derived network phase
+    // durations, which follow the timing marks. A null value prints as "null", and the lists
     // are joined with commas. resourceTimings is printed in full here, without the cap used by
     // writeToParcel and toMap.
     return "IABPerformanceNavigationEvent{" +
@@ -376,6 +430,22 @@
         fetchStart +
         ", workerStart=" +
         workerStart +
+        ", workerStartupMs=" +
+        workerStartupMs +
+        ", domainLookupMs=" +
+        domainLookupMs +
+        ", connectMs=" +
+        connectMs +
+        ", secureConnectionMs=" +
+        secureConnectionMs +
+        ", responseWaitMs=" +
+        responseWaitMs +
+        ", interimResponseLeadMs=" +
+        interimResponseLeadMs +
+        ", responseDownloadMs=" +
+        responseDownloadMs +
+        ", networkTotalMs=" +
+        networkTotalMs +
         ", pageTitle=" +
         pageTitle +
         ", didUserTypeOnKeyboard=" +
@@ -512,8 +582,9 @@
       createdAtTs: Long
   ) : super(Type.IAB_PERFORMANCE_NAVIGATION, iabSessionId, eventTs, createdAtTs) {
 
-    // Each val is assigned exactly once in this constructor body. Kotlin requires every declared
-    // val to be initialized here, so a new field needs both a declaration and an assignment.
+    // Each stored val is assigned exactly once in this constructor body. Kotlin requires every val
+    // with a backing field to be initialized here, so a new stored field needs both a declaration
+    // and an assignment. The derived phase durations only have getters and are not assigned.
     this.navigationId = navigationId
     this.navigationType = navigationType
     this.isSoftNavigation = isSoftNavigation
@@ -589,6 +660,22 @@
      * Character limit for resourceTimings, applied by take() in both writeToParcel and toMap.
      */
     private const val MAX_RESOURCE_TIMINGS_SIZE = 100_000
+
+    /**
+     * Returns the timing mark, or null if it was not reported. A mark of 0 counts as not reported,
+     * because that is how a step that never happened shows up.
+     */
+    private fun reportedMark(mark: Double?): Double? = mark?.takeIf { it > 0.0 }
+
+    /**
+     * Returns the time between two marks. The result is null if either mark was not reported or if
+     * the end lies before the start. Equal marks give 0.0: the step was passed at no cost.
+     */
+    private fun elapsedMs(start: Double?, end: Double?): Double? {
+      val reportedStart = reportedMark(start) ?: return null
+      val reportedEnd = reportedMark(end) ?: return null
+      return if (reportedEnd >= reportedStart) reportedEnd - reportedStart else null
+    }
 
     @JvmStatic
     fun fromParcel(
